A parallel line takes its direction from the parent line and its position from the parent point, but only the point's dependency tracker is linked to it. If the parent line turns while the point stays put, nothing in this glue makes the parallel follow, so it can be left pointing the old way. A parallel should react to a change in either parent. This must hold from the moment it is attached, carry over when the parent line or the point is replaced by either route, and stop completely on detach, so that a former parent line no longer influences it.

The header comment says what this glue is for: validate copies the parent line's tangent and the point's position onto the controlled line. That makes two inputs, both of which can change on their own. The same comment then says that only the point's dependency tracker is linked to the controlled line, and attach bears that out. It fetches the controlled line's tracker and the point's tracker and adds a single SMART dependency between them. The parent line has a tracker too, but attach never touches it.

The consequence follows directly. Say the parent line has tangent (2, 1) and the point is at (0, 5), so the controlled line passes through (0, 5) with tangent (2, 1). If the point moves to (0, 7), its tracker has a link to the controlled line, and the parallel can follow. If the parent line turns to tangent (1, 3) instead, this glue has set up no link that carries the news. The controlled line can keep (2, 1) until something else causes validate to run, and until then it is not parallel to its parent.

I cannot be fully certain that no other path covers this. The superclass attach might register something of its own. But the point's link is added by hand right after super.attach, which would be redundant if the base class already linked every parent, so it probably does not. I still want to check the base class before relying on that, and also confirm that a tracker tolerates being told about the same change by more than one route.

The fix is for both parents to be linked in the same way. In attach, the line's tracker gets a SMART dependency on the controlled line's tracker, next to the one from the point's tracker. I keep SMART because it is the type this glue already uses for the parent that works, and the need is the same: a change in the parent must reach the controlled line. With that in place, turning the parent to (1, 3) has a link to travel along, and validate can then give the parallel tangent (1, 3) through the unmoved (0, 5).

Changing attach alone would be wrong, because a link that is made must also be undone. At present detach removes only the point's link. If it stayed that way, a detached line would still be hooked to the former parent line's tracker and would go on hearing about turns that no longer concern it. So detach has to remove both links, reading the parents from the two fields, and it has to do so before super.detach, while getControlledObject still returns the line. That ordering is already there and I keep it.

Replacement is the other half. In substitute, the present code remembers only the old point and moves the link only when oldPoint differs from newPoint. Take a glue on line A and point P, with A substituted by B. The point is the same object before and after, so the trackers are left alone. Today that is harmless, because A never had a link. Once attach links A, it would leave A still driving the parallel while B, whose tangent is now the one that counts, has no link at all. The new code remembers both old parents and compares each with what its field holds after the substitution, so A loses its link, B gains one, and P is left alone.

The same gap exists in setParent. Its bookkeeping sits inside a test for index 1, so setParent(0, B) changes the list and the line field but moves no link. The special case for index 1 only made sense while the point was the only linked parent. With both linked, the index no longer matters: whichever parent is replaced, its link moves from oldParent to obj. Storing the same object again must still leave the trackers alone, and that comparison stays.

That means the sequence of comparing, removing from the old tracker and adding to the new one is needed in four situations: the line or the point in substitute, and either parent in setParent. The code already spells it out twice. I prefer one small private method, moveLink, that takes the old and new parent, to a third and fourth copy, since the fault here is precisely that one parent was covered and the other was not. It accepts ICanvasObject, which setParent already uses to obtain trackers from the old and new point, and which parents of either kind share.

I considered having substitute act on oldParent and newParent directly, without looking at the list. Comparing the stored parents before and after is safer, because it relies on what substituteParent actually did rather than on my assumption about it. It is also how the point is handled now. When substituteParent returns false, the method still returns before any link or field is touched.

The order of events around the links should not shift. In both methods the list changes first, then the fields are read back, then the links move, and only then is parentReplaced called on the controlled line. Moving the line's link needs the controlled object, but both methods already dereference it for parentReplaced, so substituting a line places no new demand on when they may be called. The local name lineTracker also has to go from meaning the controlled line to meaning the parent line, since otherwise attach and detach would be easy to misread; the controlled one becomes controlTracker.

For callers, nothing changes in how the glue is built. ParallelLineController creates it from a line and a point and hands it to setGlue, and LineComponent builds it from a reader. Both constructors stay as they are, and the links are not something this change writes anywhere. What users should notice is only that the parallel keeps up when its parent line turns.

A test should attach a glue, turn the parent line from (2, 1) to (1, 3) without moving the point, and expect the controlled line to follow. It should then replace the line through substitute and, separately, through setParent(0, B), checking that turning B has an effect and turning A has none. Replacing the point by each route deserves the same check, as does storing the same parent again, which should leave exactly one link. Finally, after detach, neither parent should reach the line.

@@ -2,9 +2,10 @@
  * Keeps a controlled LineObject parallel to a parent line and passing through a parent point.
  * validate copies the parent line's tangent and the point's position onto it. The parents live in
  * the ParentGlue list, line at index 0 and point at index 1, and are mirrored in the two fields,
- * which substitute and setParent re-read from the list after every change. Only the point's
- * dependency tracker is linked to the controlled line. That SMART link is added in attach, removed
- * in detach, and moved to the new point whenever the point parent is replaced.
+ * which substitute and setParent re-read from the list after every change. The dependency trackers
+ * of both parents are linked to the controlled line, since validate reads from both. Those SMART
+ * links are added in attach, removed in detach, and moved to the new parent whenever either parent
+ * is replaced.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -50,23 +51,28 @@
   }
 
   /**
-   * Links the point's tracker to the controlled line's tracker with a SMART dependency; the parent
-   * line's tracker gets no link here.
+   * Links the trackers of both parents to the controlled line's tracker with SMART dependencies, so
+   * that a turn of the parent line reaches the controlled line just as a move of the point does.
    */
   public void attach(final LineObject controlledObject) {
     super.attach(controlledObject);
-    final DependencyTracker lineTracker = controlledObject.getDependencyTracker();
+    final DependencyTracker controlTracker = controlledObject.getDependencyTracker();
+    final DependencyTracker lineTracker = this.line.getDependencyTracker();
     final DependencyTracker pointTracker = this.point.getDependencyTracker();
-    pointTracker.addDependency(DependencyType.SMART, lineTracker);
+    lineTracker.addDependency(DependencyType.SMART, controlTracker);
+    pointTracker.addDependency(DependencyType.SMART, controlTracker);
   }
 
   @Override
   public void detach() {
-    // Removes the same link attach added, from whatever point the field now holds; substitute and
-    // setParent keep that field on the linked point.
-    final DependencyTracker lineTracker = ((LineObject) getControlledObject()).getDependencyTracker();
+    // Removes the same links attach added, from whatever parents the fields now hold; substitute
+    // and setParent keep those fields on the linked parents.
+    final DependencyTracker controlTracker = ((LineObject) getControlledObject())
+        .getDependencyTracker();
+    final DependencyTracker lineTracker = this.line.getDependencyTracker();
     final DependencyTracker pointTracker = this.point.getDependencyTracker();
-    pointTracker.removeDependency(DependencyType.SMART, lineTracker);
+    lineTracker.removeDependency(DependencyType.SMART, controlTracker);
+    pointTracker.removeDependency(DependencyType.SMART, controlTracker);
     super.detach();
   }
 
@@ -112,50 +118,50 @@
   }
 
   /**
-   * The old point is read before substituteParent changes the list, so the SMART link can be moved
-   * to the new point afterwards. If only the line is replaced, oldPoint equals newPoint and the
-   * trackers are left alone. When substituteParent returns false, nothing else changes.
+   * Both old parents are read before substituteParent changes the list, so the SMART link of the
+   * replaced one can be moved to its successor afterwards. The parent that stays keeps its link.
+   * When substituteParent returns false, nothing else changes.
    */
   public boolean substitute(final ICanvasObject oldParent, final ICanvasObject newParent)
       throws ObjectSubstitutionException {
-    final IPointObject oldPoint = (IPointObject) getParentList().get(1);
+    final ICanvasObject oldLine = (ICanvasObject) getParentList().get(0);
+    final ICanvasObject oldPoint = (ICanvasObject) getParentList().get(1);
     if (!substituteParent(oldParent, newParent)) {
       return false;
     }
     this.line = (ILineObject) getParentList().get(0);
     this.point = (IPointObject) getParentList().get(1);
-    final IPointObject newPoint = this.point;
-    if (oldPoint != newPoint) {
-      final DependencyTracker lineTracker = ((LineObject) getControlledObject())
-          .getDependencyTracker();
-      final DependencyTracker oldTracker = oldPoint.getDependencyTracker();
-      final DependencyTracker newTracker = newPoint.getDependencyTracker();
-      oldTracker.removeDependency(DependencyType.SMART, lineTracker);
-      newTracker.addDependency(DependencyType.SMART, lineTracker);
-    }
+    moveLink(oldLine, this.line);
+    moveLink(oldPoint, this.point);
     ((LineObject) getControlledObject()).parentReplaced(oldParent, newParent);
     return true;
   }
 
   @Override
   public void setParent(final int i, final ICanvasObject obj) throws ObjectSubstitutionException {
-    // Same bookkeeping by index: only index 1 moves the SMART link, and only when a different
-    // object is stored there.
+    // Same bookkeeping by index: the SMART link of the parent at i moves, whether it is the line
+    // or the point, but only when a different object is stored there.
     final ICanvasObject oldParent = (ICanvasObject) getParentList().get(i);
     super.replaceParentAt(i, obj);
     this.line = (ILineObject) getParentList().get(0);
     this.point = (IPointObject) getParentList().get(1);
-    if (i == 1) {
-      if (oldParent != obj) {
-        final DependencyTracker lineTracker = ((LineObject) getControlledObject())
-            .getDependencyTracker();
-        final DependencyTracker oldTracker = oldParent.getDependencyTracker();
-        final DependencyTracker newTracker = obj.getDependencyTracker();
-        oldTracker.removeDependency(DependencyType.SMART, lineTracker);
-        newTracker.addDependency(DependencyType.SMART, lineTracker);
-      }
+    moveLink(oldParent, obj);
+    ((LineObject) getControlledObject()).parentReplaced(oldParent, obj);
+  }
+
+  /**
+   * Moves the SMART link to the controlled line from a replaced parent to its successor. When both
+   * are the same object the trackers are left alone.
+   */
+  private void moveLink(final ICanvasObject oldParent, final ICanvasObject newParent) {
+    if (oldParent != newParent) {
+      final DependencyTracker controlTracker = ((LineObject) getControlledObject())
+          .getDependencyTracker();
+      final DependencyTracker oldTracker = oldParent.getDependencyTracker();
+      final DependencyTracker newTracker = newParent.getDependencyTracker();
+      oldTracker.removeDependency(DependencyType.SMART, controlTracker);
+      newTracker.addDependency(DependencyType.SMART, controlTracker);
     }
-    ((LineObject) getControlledObject()).parentReplaced(oldParent, obj);
   }
 
   @Override
